The conversation list's refresh path is harder to read than what it does. The check that decides whether to fetch asks twice whether any rows are shown, and the handler for list results converts the same data separately for a fresh list and for an appended page. Make both read plainly, so later changes are safe to make, with no change in when lists load or what is shown.

The fetch decision in loginOrRefresh joins two cases with an or: the adapter has rows and fromRefresh is true, or the adapter has no rows. The second case already covers every empty adapter, so the non-empty test inside the first adds nothing. The whole condition means "forced, or nothing to show", and it currently needs a three-line comment to say so. A reader has to do that reduction, or trust the comment, before touching it.

onConversationListReceived has a similar problem. Each branch casts it.data for itself, once to a nullable List and once to a nullable Collection, although the parameter type says the payload is a list either way. The load-more branch also leaves the whole function through a return placed inside the apply block when the page is null. That is harmless today because nothing follows the branch, but any step placed after it would be silently skipped for a null page. The empty view is also built through a nested apply, where this means the inflated view while root still comes from the binding, so two receivers are in play for a single call.

I want the condition to become fromRefresh or an empty adapter, with the not-logged-in case returning early so the fetch sits one level shallower. In the handler I read the data once, just before the branch, and use that value on both sides. The append then depends on a plain null check instead of a jump out of the function. I keep one cast because the payload's declared type still has to be checked before I could drop it safely. I also keep inflating the empty view by hand, since handing the adapter a layout id might give the view different layout parameters.

Some values show that the outcomes hold. With three rows shown and fromRefresh false, the present condition is true and false, or false, which is false; the new one is false or false, also false, so nothing is fetched. With the same rows and fromRefresh true, both give true. With no rows, both give true whatever the flag is. For a load-more result whose data is null, the present code finishes the load-more indicator and returns; the new code finishes it and appends nothing. A null fresh result still reaches setList as null after finishRefresh.

The handler's signature stays as it is, because ConversationObserver calls it with the fragment and a LoadMoreDataBean. The order of calls matters too: the indicator stops before the adapter's rows are touched, and conversationList runs before addIMListener. A test should pin the four combinations of empty or filled adapter with the flag on or off, the signature request when not logged in, and the null page for both kinds of result, checking that existing rows survive a null load-more page.

@@ -79,19 +79,19 @@
                 refreshLayout.setNoMoreData(it.noMoreData?:false)
                 // The empty view is inflated only once and then reused for later results.
                 if (!fragment.mAdapter.hasEmptyView()) {
-                    LayoutInflater.from(root.context).inflate(R.layout.xs_sdk_layout_conversation_empty, null, false).apply {
-                        fragment.mAdapter.setEmptyView(this)
-                    }
+                    val emptyView = LayoutInflater.from(root.context).inflate(R.layout.xs_sdk_layout_conversation_empty, null, false)
+                    fragment.mAdapter.setEmptyView(emptyView)
                 }
+                val list = it.data as List<IMConversationBean>?
                 if (it.isLoadMore) {
                     refreshLayout.finishLoadMore()
-                    // finishLoadMore has already run, so a null page still stops the load-more
-                    // indicator before returning.
-                    val list = it.data as List<IMConversationBean>? ?: return
-                    fragment.mAdapter.addData(list)
+                    // A null page stops the load-more indicator and leaves the rows as they are.
+                    if (list != null) {
+                        fragment.mAdapter.addData(list)
+                    }
                 } else {
                     refreshLayout.finishRefresh()
-                    fragment.mAdapter.setList(it.data as Collection<IMConversationBean>?)
+                    fragment.mAdapter.setList(list)
                 }
             }
         }
@@ -152,15 +152,13 @@
         if (!ChatUtil.isLogin()) {
             // 没有登录，先获取签名登录
             mViewModel.imUserSign()
-        } else {
-            // The condition reduces to fetching when the adapter is empty or when fromRefresh is
-            // true. For example, onResume with rows already shown passes false and fetches
-            // nothing, while a later onVisible passes true and reloads.
-            if ((!mAdapter.data.isNullOrEmpty() && fromRefresh) ||
-                mAdapter.data.isNullOrEmpty()) {
-                mViewModel.conversationList()
-                mViewModel.addIMListener()
-            }
+            return
+        }
+        // onResume with rows already shown passes false and fetches nothing, while a later
+        // onVisible passes true and reloads.
+        if (fromRefresh || mAdapter.data.isNullOrEmpty()) {
+            mViewModel.conversationList()
+            mViewModel.addIMListener()
         }
     }
 
